Wiping the local tables with deleteSQL does not fully empty the data the app works with. The wipe goes through a different open database than the shared DaoSession, so the session can still return entities it cached before, a failure midway can leave tables missing, and raw access can collide with session writes on the same file. After a wipe the session should return nothing old, a failed wipe should leave the data as it was, and raw access should share the session's database. Callers of the raw getters must then no longer close what they receive.

The constructor builds a DaoMaster.DevOpenHelper and keeps it in mDevOpenHelper, then calls getDaoMaster, which builds a second DaoMaster.OpenHelper as a local variable and wraps its writable database. Both helpers take their name from getDbName, so they normally point at the same file. The result is two independent SQLite connections to one database: the raw getters and deleteSQL use the first, and the shared DaoSession uses the second.

The clearest consequence is in deleteSQL. It takes the writable database from mDevOpenHelper, wraps it in a throwaway DaoMaster, and drops and recreates the tables there. The DaoSession never hears about this. By default greenDAO sessions keep an identity scope, meaning entities loaded by key stay cached and a later load of that key is answered from memory without touching SQLite. A wipe that bypasses the session therefore leaves those objects reachable.

Take an apply record with key 7 that some screen has loaded through getDaoSession().getApplyRecordBeanDao(), which is how ApplyRecordActivity gets its DAO. With the present lines, deleteSQL empties the table on the other connection, yet load(7L) on that DAO still returns the old entity, while a count on the same DAO returns 0. With the new lines the session is cleared after the wipe, so load(7L) goes to the empty table and returns null, and the count is still 0.

The second weakness is that dropAllTables and createAllTables run with no surrounding transaction. Each statement commits separately, so if something fails after the drops, the file is left without some or all of its tables, and the next DAO query fails with a missing table. Another thread reading through the session between the two calls can hit the same gap. SQLite supports DROP and CREATE inside a transaction, so I can make the pair one unit that either completes or rolls back.

The third is locking. If a session transaction is open and code calls deleteSQL or writes through getWritableDatabase, the second connection asks for a write lock that the first already holds. On the same thread it can never get it, and SQLite eventually reports that the database is locked. On a single SQLiteDatabase the same thread simply nests its transaction, and another thread waits its turn for the connection.

A smaller repair would be to leave both helpers in place and only add a clear() at the end of deleteSQL. That fixes the stale entity with key 7, but keeps the lock conflict and the separate raw connection. Since the stale cache and the lock conflict both come from opening the file twice, I prefer to open it once. The helper to keep is the one built in getDaoMaster, because it carries the MigrationDB upgrade, whereas the generated DevOpenHelper is meant for development and drops the tables when the schema version rises.

So the field becomes mOpenHelper, typed as SQLiteOpenHelper just as the local variable is now, and a private getOpenHelper creates it on demand with the same double check that getDaoMaster uses. getDaoMaster then wraps getOpenHelper().getWritableDatabase(), and both raw getters go through the same method. The constructor no longer needs to create a helper itself, because its call to getDaoMaster triggers the creation. It also means getDbName is consulted once per helper, so the raw side and the session side cannot end up on different files.

I considered creating the helper eagerly in the constructor and making it final, but clean() nulls the fields, and today a reference obtained just before clean() can still call getDaoMaster and get a freshly opened master. An eager helper that has been nulled would turn that into a NullPointerException. Creating it on demand keeps that path working. Taking the class lock again while getInstance already holds it is harmless, since Java monitors are reentrant.

In deleteSQL I take the Database from getDaoMaster(), which is the very object the session runs on, begin a transaction, drop, create, mark it successful and end it in a finally block. The session is cleared only after endTransaction. If the drop or create throws, the exception still reaches the caller, the rows are back, and the cached entities still match them, so there is no reason to clear in that case. If deleteSQL runs inside an outer transaction that later rolls back, an empty cache is also safe, because entities are simply read again.

clean() needs one adjustment. It currently closes mDevOpenHelper and then separately closes the session's database, because those are two different things. With one helper, SQLiteOpenHelper.close() closes the database it opened, which is now the session's as well, so the second close has no work left. I drop that step and keep the session clear in its own try block, along with the nulling of the fields. The login callback that calls clean() needs no change.

There is one visible cost. The database returned by getReadableDatabase or getWritableDatabase is now the session's own. A caller that closes it today only closes the raw connection, and the helper reopens it on the next request; afterwards it would close the connection under every DAO. I state this in the comments on both getters. Whether any caller closes what it receives still has to be checked across the program before this goes in. The method signatures stay as they are, including the Context parameters.

A test should run on a device or with an Android SQLite runtime. It should insert an entity through the session, load it by key, call deleteSQL, and assert that loading the same key returns null and that a new insert works. A second case should call deleteSQL from inside runInTx on the session and expect no lock error. A third should check that getWritableDatabase returns the same SQLiteDatabase on repeated calls, that a row inserted through it is readable from the session, and that after clean() that object is no longer open.

@@ -2,10 +2,10 @@
  * Keeps one process-wide holder that opens a per-user greenDAO database and hands out a DaoMaster
  * and a shared DaoSession. The file name comes from the logged-in user's mobile number, with a
  * fixed fallback. It is computed when the instance is built, so a user change reaches the database
- * only after clean() drops the instance and getInstance builds a new one. The constructor creates
- * a DevOpenHelper for raw database access, then a DaoMaster over a separate OpenHelper whose
- * onUpgrade runs MigrationDB for the listed DAOs. clean() closes the helper and the session's
- * database, nulls every field and resets ConcurrentMessageDb.
+ * only after clean() drops the instance and getInstance builds a new one. A single OpenHelper,
+ * whose onUpgrade runs MigrationDB for the listed DAOs, opens the file. Raw database access and
+ * the DaoMaster share the database it opens. clean() closes the helper, nulls every field and
+ * resets ConcurrentMessageDb.
  */
 package com.yd.acs2.model.db;
 
@@ -49,15 +49,9 @@
             synchronized (ManagerDB.class) {
                 if (mManagerDB != null) {
                     try {
-                        mManagerDB.mDevOpenHelper.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // This closes the database the DaoMaster was built on, which was opened by
-                        // getDaoMaster's OpenHelper, not by mDevOpenHelper.
-                        mManagerDB.mDaoSession.getDatabase().close();
+                        // The helper opened the database the DaoMaster and the session run on, so
+                        // this closes it for them as well.
+                        mManagerDB.mOpenHelper.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -71,7 +65,7 @@
                     }
                     mManagerDB.mDaoSession = null;
                     mManagerDB.mDaoMaster = null;
-                    mManagerDB.mDevOpenHelper = null;
+                    mManagerDB.mOpenHelper = null;
                     mManagerDB = null;
                     ConcurrentMessageDb.reset();
                 }
@@ -84,16 +78,13 @@
      */
     private static final String DB_NAME = "com.norbenor.yd.xxkm.data.db";
     public static final boolean ENCRYPTED = true;
-    private DaoMaster.DevOpenHelper mDevOpenHelper;
+    private SQLiteOpenHelper mOpenHelper;
     private final Context mContext;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
 
     private ManagerDB(Context context) {
         this.mContext = context.getApplicationContext();
-        // getReadableDatabase, getWritableDatabase and deleteSQL go through this helper. The
-        // DaoMaster uses a separate helper created in getDaoMaster for the same file name.
-        this.mDevOpenHelper = new DaoMaster.DevOpenHelper(context, this.getDbName(context));
         // Calling these here opens the writable database during construction, so table creation or
         // upgrade happens when the instance is first built.
         this.getDaoMaster();
@@ -110,38 +101,50 @@
         }
 
     }
+    /**
+     * The returned database is the one the shared DaoSession runs on. Callers must not close it,
+     * clean() does that.
+     */
     public SQLiteDatabase getReadableDatabase(Context ctx) {
-        return mDevOpenHelper.getReadableDatabase();
+        return getOpenHelper().getReadableDatabase();
     }
 
     /**
      * 用于插入、删除、更新的数据库
+     * Shared with the DaoSession as well, so callers must not close it.
      */
     public SQLiteDatabase getWritableDatabase(Context ctx) {
-        return mDevOpenHelper.getWritableDatabase();
+        return getOpenHelper().getWritableDatabase();
     }
 
     public  void deleteSQL(Context mContexts) {
         // 获取可写数据库
-        SQLiteDatabase db = getWritableDatabase(mContexts);
-        // Builds a fresh DaoMaster over this helper's writable database. Dropping with IF EXISTS
-        // and creating with IF NOT EXISTS leaves every table that DaoMaster registers empty, even
-        // if some were missing.
-        DaoMaster mDaoMaster = new DaoMaster(db);
+        Database db = getDaoMaster().getDatabase();
         // 清空数据 可以通过
         // 删除所有数据表然后再创建数据表来实现，
-        DaoMaster.dropAllTables(mDaoMaster.getDatabase(), true);
-        DaoMaster.createAllTables(mDaoMaster.getDatabase(), true);
-    }
-
-    public DaoMaster getDaoMaster() {
-        if (mDaoMaster == null) {
-            synchronized (ManagerDB.class) {
-                if (mDaoMaster == null) {
+        // Dropping with IF EXISTS and creating with IF NOT EXISTS leaves every table that DaoMaster
+        // registers empty, even if some were missing. The transaction keeps the old tables and
+        // rows if any step fails.
+        db.beginTransaction();
+        try {
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The session would otherwise keep handing out cached entities whose rows are gone.
+        getDaoSession().clear();
+    }
+
+    private SQLiteOpenHelper getOpenHelper() {
+        if (mOpenHelper == null) {
+            synchronized (ManagerDB.class) {
+                if (mOpenHelper == null) {
                     // DaoMaster.OpenHelper creates the tables for a new file. The override here
                     // only changes what happens when the stored schema version is older than the
                     // current one.
-                    SQLiteOpenHelper helper = new DaoMaster.OpenHelper(mContext, getDbName(mContext)) {
+                    mOpenHelper = new DaoMaster.OpenHelper(mContext, getDbName(mContext)) {
                         @Override
                         public void onUpgrade(Database db, int oldVersion, int newVersion) {
                             // Each listed DAO class is passed to MigrationDB in this order. A DAO
@@ -162,10 +165,19 @@
 
                         }
                     };
-
+                }
+            }
+        }
+        return mOpenHelper;
+    }
+
+    public DaoMaster getDaoMaster() {
+        if (mDaoMaster == null) {
+            synchronized (ManagerDB.class) {
+                if (mDaoMaster == null) {
                     // getWritableDatabase opens or creates the file and runs onCreate or onUpgrade
                     // before the DaoMaster wraps it.
-                    mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+                    mDaoMaster = new DaoMaster(getOpenHelper().getWritableDatabase());
                 }
             }
         }
